The pipelet that copies a resource bundle into localized attributes of an extensible object always imports the entire bundle and uses each full resource key as the attribute name. A bundle that holds texts for several objects or sections therefore cannot be used: foreign entries end up on the object, and attribute names carry whatever naming scheme the bundle uses. I want to import only the entries whose keys start with a given prefix, with the prefix removed to form the attribute name. The prefix should be settable per call and in configuration. Without a prefix, behaviour stays exactly as today.

Today `execute` reads the optional `TextFieldNames` configuration value, checks that a `ResourceBundleName` and an `Object` are in the dictionary, and calls `loadResources` for every locale the locale manager reports. `loadResources` walks every key of the bundle, trims the value, and calls `putLocalizedText` or `putLocalizedString` with the raw key as the attribute name. The only choice the pipelet offers is between text and string, by an exact, case-sensitive match of the key against the configured names.

This forces a one-to-one relation between a bundle and an object. If a shared bundle contains `product.name`, `product.description` and `category.name`, importing it into a product object also writes `category.name`. All three attributes get the dotted key as their name, which is rarely the attribute name the object model uses. The text field list has to name the full dotted keys as well. The only workaround is to split bundles per target object, and with several locales that multiplies the resource files.

The feature is a key prefix. When a prefix is set, only keys that start with it are imported, and the attribute name is the key without the prefix. When no prefix is set, every key is imported under its full name, as now. This stays within the pipelet's job of mapping a bundle onto one object. It does not need a new mapping format that a server or stored data would have to understand.

The prefix can come from two places. A configuration parameter `KeyPrefix` fits a pipeline node that always imports the same section. A dictionary entry `KeyPrefix` fits a generic pipeline that computes the prefix from the object it works on. I let a non-blank dictionary value take precedence over the configuration value, the usual relation between call-time input and node configuration. I add both names as public constants next to the existing `CFG_TEXTFIELDNAMES` and `DN_*` constants. Nothing existing is renamed.

I also considered a second list parameter of explicit keys to import. It would overlap awkwardly with `TextFieldNames` and would still not solve the naming problem. A regular expression would be more powerful, but prefix removal is the operation people actually need, and a prefix is easy to configure and to reason about. A prefix also makes the new attribute name obvious: it is whatever follows the prefix.

The helper that resolves the prefix uses `StringUtils.trimToNull` from commons-lang, which the file already imports as `StringUtils`. A prefix made only of blanks, or an empty string, counts as no prefix. This matches how `getTextFieldNames` treats blank parts. Without that rule, a configuration value of a single space would silently import nothing. Trimming also removes an accidental trailing blank, which would otherwise match only keys that contain an escaped blank at that position in a properties file. The resolved prefix is computed once in `execute`, after the mandatory parameters are checked, and then passed to every `loadResources` call. The exception texts for the missing mandatory parameters stay as they are.

The mapping from key to attribute name goes into a second small helper. It returns the key unchanged when there is no prefix. It returns null when the key does not start with the prefix, and the loop skips null. An exact-match key is a real edge case: with prefix `product.` and a key `product.`, nothing remains after removing the prefix. An attribute with an empty name is meaningless, so the helper returns null for that key as well and the entry is skipped. This rule applies only when a prefix is set. Without a prefix, the key is passed through untouched, even an empty one, so the current behaviour is preserved exactly. Matching is case-sensitive via `startsWith`, the same as the existing exact `contains` check on text field names. I note that in a comment.

`TextFieldNames` now has to be matched against the attribute name rather than the full key. That is the only sensible reading: the configuration describes which attributes of the object are long texts, and with a prefix the attribute is `description`, not `product.description`. Without a prefix the attribute name equals the key, so existing configurations behave the same. I update the comment above the check and the class Javadoc to say this. The value is still looked up with the full key via `bundle.getString(key)` and still trimmed.

The success rule needs a decision. Today `loaded` becomes true as soon as any locale yields a bundle, and the pipelet fails only if none does. I keep that rule. A bundle that is present but contains no key with the prefix counts as loaded and simply writes nothing. This is consistent with how an empty bundle is treated today. It also avoids a new failure mode for pipelines that pass a generic prefix. I add a sentence to the comment above `loaded` so this is stated rather than implied. The `loadResources` Javadoc also records that a found bundle returns true even if nothing matched.

An example: a bundle with `product.name` = " Widget ", `product.description` = "Long text" and `category.name` = "Tools", and `TextFieldNames` = "description". Without a prefix, now and after the change, three localized strings are written: `product.name` = "Widget", `product.description` = "Long text", `category.name` = "Tools". The text field name does not match any full key, so none becomes a text. With dictionary `KeyPrefix` = "product.", the object receives the string `name` = "Widget" and the text `description` = "Long text", and `category.name` is skipped.

Second example: configuration `KeyPrefix` = "category." and dictionary `KeyPrefix` = "product.". The dictionary wins and the result is as above. If the dictionary value is "   ", it is treated as absent and the configuration prefix applies. That imports only `name` = "Tools" as a localized string.

Two different keys cannot collapse onto the same attribute name. Removing a fixed prefix from keys that all start with it is injective, so no entry silently overwrites another. Duplicates in `TextFieldNames` still do no harm, because only membership is tested.

The only caller-visible changes are the two new public constants and the new optional input, which the class Javadoc now describes. A caller that passes neither gets the same attributes, the same text and string split, the same return code 1, and the same exceptions as before. `loadResources` is private, so its extra parameter affects nobody else.

A test should pin down several cases. No prefix imports every key under its full name, including the text/string split. A dictionary prefix filters and strips. A configuration prefix applies when the dictionary has none or a blank one. The dictionary prefix wins over the configuration prefix. A key equal to the prefix is skipped. Prefix matching is case-sensitive. Text field names are matched against the stripped name. A bundle without matching keys still counts as loaded, so no exception is thrown while at least one locale has a bundle.

@@ -24,6 +24,13 @@
  *  
  *   Entries whose names are listed as comma separated values in the configuration parameter "TextFieldNames"
  *   are stored as localized texts instead of localized strings.
+ *
+ *   Optionally only a subset of the bundle is imported. If a key prefix is given, either by the dictionary
+ *   entry "KeyPrefix" or by the configuration parameter "KeyPrefix", only entries whose keys start with
+ *   that prefix are imported, and the prefix is removed from the key to form the attribute name. A
+ *   non-blank dictionary entry takes precedence over the configuration parameter. The names listed in
+ *   "TextFieldNames" refer to the attribute names, i.e. the keys without the prefix. Without a prefix
+ *   every entry is imported under its full key.
  * 
  */
 public class UpdateLocalizableAttributesByResources extends Pipelet
@@ -35,6 +42,11 @@
     public static final String CFG_TEXTFIELDNAMES = "TextFieldNames";
 
     /**
+     * Configuration parameter - KeyPrefix
+     */
+    public static final String CFG_KEYPREFIX = "KeyPrefix";
+
+    /**
      * Dictionary name - Object
      */
     public static final String DN_OBJECT = "Object";
@@ -43,6 +55,11 @@
      * Dictionary name - ResourceBundleName
      */
     public static final String DN_RESOURCE_BUNDLE_NAME = "ResourceBundleName";
+
+    /**
+     * Dictionary name - KeyPrefix (optional, overrides the configuration parameter of the same name)
+     */
+    public static final String DN_KEY_PREFIX = "KeyPrefix";
 
     @Inject
     private LocaleMgr lmgr;
@@ -84,14 +101,17 @@
                             + "' not available in pipeline dictionary.");
         }
 
+        // Optional prefix restricting the imported entries. Null means that every entry is imported.
+        final String keyPrefix = getKeyPrefix(dict);
+
         // Becomes true as soon as any locale yields a bundle. The pipelet fails only when none of
-        // the locales does.
+        // the locales does. A bundle counts as loaded even if none of its keys carries the prefix.
         boolean loaded = false;
         for (LocaleInformation l : lmgr.getLocales())
         {
             // The |= form always calls loadResources, so every locale is processed even after an
             // earlier one succeeded.
-            loaded |= loadResources(object, resourceBundleName, l, cTextFieldNames);
+            loaded |= loadResources(object, resourceBundleName, l, cTextFieldNames, keyPrefix);
         }
 
         if (!loaded)
@@ -102,8 +122,18 @@
         return 1;
     }
 
+    /**
+     * Store the entries of the bundle for one locale as localized attributes of the object.
+     *
+     * @param object the object to update
+     * @param baseName the resource bundle name
+     * @param locale the locale to load
+     * @param cTextFieldNames attribute names to be stored as localized texts
+     * @param keyPrefix the prefix selecting the entries, or null to import every entry
+     * @return true if a bundle was found for the locale, even if no entry matched the prefix
+     */
     private boolean loadResources(ExtensibleObject object, String baseName, LocaleInformation locale,
-                    Collection<String> cTextFieldNames)
+                    Collection<String> cTextFieldNames, String keyPrefix)
     {
         ResourceBundle bundle = Preparer.getResourceBundle(baseName, locale.getJavaLocale());
 
@@ -118,21 +148,75 @@
         while (e.hasMoreElements())
         {
             String key = (String) e.nextElement();
+
+            final String attributeName = getAttributeName(key, keyPrefix);
+
+            // Entries outside the prefix, and an entry whose key is the prefix itself, are skipped.
+            if (null == attributeName)
+            {
+                continue;
+            }
 
             // Values are trimmed before storing, so leading and trailing blanks from the resource
             // file are dropped.
             final String value = bundle.getString(key).trim();
 
-            // Keys must match a configured name exactly, including case.
-            if (true == cTextFieldNames.contains(key))
+            // Attribute names (keys without the prefix) must match a configured name exactly,
+            // including case.
+            if (true == cTextFieldNames.contains(attributeName))
             {
-                object.putLocalizedText(key, value, locale);
+                object.putLocalizedText(attributeName, value, locale);
                 continue;
             }
 
-            object.putLocalizedString(key, value, locale);
+            object.putLocalizedString(attributeName, value, locale);
         }
         return true;
+    }
+
+    /**
+     * Determine the key prefix. A non-blank dictionary entry takes precedence over the configuration
+     * parameter. Surrounding blanks are removed, and a blank prefix counts as no prefix.
+     *
+     * @param dict input dictionary
+     * @return the trimmed prefix, or null if every entry is to be imported
+     */
+    private String getKeyPrefix(PipelineDictionary dict)
+    {
+        String keyPrefix = StringUtils.trimToNull((String) dict.get(DN_KEY_PREFIX));
+
+        if (null == keyPrefix)
+        {
+            keyPrefix = StringUtils.trimToNull((String) getConfiguration().get(CFG_KEYPREFIX));
+        }
+
+        return keyPrefix;
+    }
+
+    /**
+     * Derive the attribute name from a resource key.
+     *
+     * @param key the resource key
+     * @param keyPrefix the prefix, or null if every entry is to be imported
+     * @return the key without the prefix, or null if the key does not start with the prefix or
+     *         nothing remains after removing it
+     */
+    private String getAttributeName(String key, String keyPrefix)
+    {
+        if (null == keyPrefix)
+        {
+            return key;
+        }
+
+        // The prefix must match exactly, including case, like the text field names.
+        if (!key.startsWith(keyPrefix))
+        {
+            return null;
+        }
+
+        final String attributeName = key.substring(keyPrefix.length());
+
+        return StringUtils.isNotEmpty(attributeName) ? attributeName : null;
     }
 
     /**
